The DTH info button accepts a customer number made only of spaces and goes on to fetch info for it. The offer-commission check sends the customer number with its surrounding spaces, although it trims the amount. Both paths should treat the customer number as trimmed text.

In the default branch of onClick, the guard only tests whether the field's text is empty. A value like "   " is not empty, so it passes. If the network is up, DTH.fetchDthInfo(dth2) then runs for a number that is really blank. The comment above the check admits this. The plan-query branch already trims its customer id before testing, and its comment contrasts itself with the default branch. So the two buttons on the same field disagree about what counts as entered.

In case 1, the request body appends the amount as htmlEncode of the trimmed text. The customer number goes in as htmlEncode of the raw text. Leading or trailing spaces from the keyboard therefore reach CUMOB inside the XML. CUID in the plan query is trimmed. ScreenHelper.isBlank probably already rejects whitespace-only input in case 1, so the remaining gap there is only the padding that gets sent.

The fix is to trim in both places. The default guard should test the trimmed string, so blank input gets the existing "Please Enter Customer Number" dialog and focus. CUMOB should be encoded from the trimmed text, the same way AMT and CUID are. I am not changing how fetchDthInfo reads the field, because that code lives on the screen. The element names, the SOAP method and the URL stay as they are. Three comments become false and need mending: the one above the default check, the one about encoding in case 1, and the "Unlike the default branch" remark in case 2.

Examples. With "   " in the field and the info button tapped, the current code calls fetchDthInfo when connected. With the fix it shows the error dialog and returns. With " 9876543210 " and the submit button, the body currently carries <CUMOB> 9876543210 </CUMOB>, and afterwards it carries <CUMOB>9876543210</CUMOB>. A test should pin both cases. It should also check that a value like "12&34" is still encoded after trimming.

@@ -103,8 +103,8 @@
 
                     StringBuilder reqData = new StringBuilder();
                     // Credentials are trimmed but inserted unencoded, and SID carries
-                    // serviceIdExtra. The amount and customer number are HTML-encoded so
-                    // characters like < or & keep the XML well formed.
+                    // serviceIdExtra. The amount and customer number are trimmed, as in the plan
+                    // query, and HTML-encoded so characters like < or & keep the XML well formed.
                     reqData.append("<MRREQ><REQTYPE>CRC</REQTYPE><MOBILENO>")
                             .append(AppPrefs.getMobno().trim())
                             .append("</MOBILENO><SMSPWD>")
@@ -114,7 +114,7 @@
                             .append("</SID><AMT>")
                             .append(TextUtils.htmlEncode(dth.amountField.getText().toString().trim()))
                             .append("</AMT><CUMOB>")
-                            .append(TextUtils.htmlEncode(dth.customerMobileField.getText().toString()))
+                            .append(TextUtils.htmlEncode(dth.customerMobileField.getText().toString().trim()))
                             .append("</CUMOB></MRREQ>");
                     String str = BasePage.buildSoapEnvelope(reqData.toString(), "CheckROfferCommission");
                     com.androidnetworking.common.Priority pp = Priority.HIGH;
@@ -131,7 +131,7 @@
                 DTH dth1 = dthScreen;
                 String s;
 
-                // Unlike the default branch, this one trims, so a customer id of only spaces is
+                // Like the default branch, this one trims, so a customer id of only spaces is
                 // rejected.
                 String customerId = dth1.customerMobileField.getText().toString().trim();
                 if (customerId.isEmpty()) {
@@ -168,8 +168,8 @@
             // shown.
             default:
                 DTH dth2 = dthScreen;
-                // This check does not trim, so input made only of spaces passes on to the fetch.
-                if (dth2.customerMobileField.getText().isEmpty()) {
+                // This check trims, so input made only of spaces is rejected like an empty field.
+                if (dth2.customerMobileField.getText().toString().trim().isEmpty()) {
                     BasePage.showErrorDialog(DrawableIds.error, dth2, "Please Enter Customer Number");
                     dth2.customerMobileField.requestFocus();
                     return;
